Every tab built for the main pager includes a counter, but the strip always hides it and gives callers no way to show a number on a tab. Screens that want to flag unread or missed items on a tab cannot do it through the tab strip. The strip should let callers set or clear a count for each tab position. A count of zero or less should hide the counter. A count set before the tabs exist, or before they are rebuilt after an adapter change, should still show once the tab is there. Attaching a different pager should start with no counts.

Today, once a MainPagerAdapter is attached, addTab inflates main_pager_tab for each tab. It fills the icon and content description from the adapter and finds the counter through a cast to CounterView. Then it unconditionally calls setVisibility(View.GONE) on that counter. Nothing else in the class ever touches the counter again, and the class does not expose it. The layout reserves a badge that can never be shown. That is the gap: the widget has a counter but no way to drive it.

The obvious shortcut for a caller is getTabAt(position).getCustomView(), then finding R.id.counter and setting it directly. That breaks because of how the superclass works. When the pager adapter changes, TabLayout probably rebuilds its tabs: it removes them all and runs each new tab through addTab again. Every rebuild inflates fresh views with the counter hidden, so whatever a caller set on the old view is lost. The value has to live in the strip, not in the view, and addTab has to apply it whenever it builds a tab.

So I keep a SparseIntArray named tabCounters, keyed by tab position. SparseIntArray is the platform's compact int-to-int map, so it needs no boxing and no new dependency, only an import. I considered keying by the adapter's tab type instead of position, since getTabType already maps positions to types. But the return type of getTabType is defined in the adapter, and I would only be guessing at its equality semantics. Position is the unit callers already think in with getTabAt, so I use position. The drawback is that if an adapter reorders its tabs, counts stay with the position and do not follow the tab. I say so in the method's comment rather than hide it.

The public surface is setTabCounter(int position, int count) and getTabCounter(int position). A positive count is stored. Zero or a negative count removes the entry, so getTabCounter returns 0 for anything never set or cleared. After storing, setTabCounter looks up the tab at that position. If the tab exists and has a custom view with a counter, it updates that view at once. If the tab does not exist yet, or uses the default view because the adapter is not a MainPagerAdapter, only the stored value changes. A small static applyCounter helper sets the text and visibility. addTab and setTabCounter both use it, so the two paths cannot disagree about when the badge shows. The text is plain String.valueOf(count). I do not invent any capping or formatting that the layout does not already imply.

In addTab, the unconditional GONE becomes applyCounter with tabCounters.get(position, 0). A tab with no stored count still starts hidden, exactly as now. The comment saying the counter starts hidden has to change, and so does the header comment, which only mentions icon and content description. setupWithViewPager clears tabCounters when the pager it receives differs from the one already stored. Positions from one pager mean nothing for another. Passing the same pager again, which is what a re-setup after configuration changes would probably do, keeps the counts.

Construction order is safe. addTab reads tabCounters only inside the viewPager != null branch, and viewPager is null until setupWithViewPager runs, long after the field initializer has run. The CounterView cast stays as it is, so a layout whose counter is not a CounterView still fails the same way it does today.

Some examples. Take a MainPagerAdapter with three tabs. Today, calling nothing leaves all three counters GONE, and there is nothing to call anyway. With the new code, setTabCounter(1, 3) stores 3 at position 1 and makes the second tab's counter visible with text "3". If the adapter then calls notifyDataSetChanged, the rebuilt second tab runs through addTab, which reads tabCounters.get(1, 0), gets 3 and shows it again. Today that rebuild would hide it. setTabCounter(1, 0) deletes the entry and hides the badge, and getTabCounter(1) returns 0. setTabCounter(5, 2) on a three-tab strip stores the value and touches no view, because getTabAt(5) is null. It shows up only if a sixth tab is ever added.

A test should check that an unset position gives a hidden counter. It should check that a positive count shows that exact text and is visible, and that zero and negative counts hide it and read back as 0. A count set before setupWithViewPager must appear on the tab that is added later. A count must survive an adapter data change that rebuilds the tabs. Switching to a different ViewPager must clear every count.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material tab strip so that, once a ViewPager with a MainPagerAdapter is attached,
  * each added tab gets a custom view inflated from main_pager_tab. That view shows the adapter's
- * icon and content description for the tab's position. setupWithViewPager stores the pager before
+ * icon and content description for the tab's position, plus a counter that is shown only while a
+ * positive count is set for that position. Counts are kept per position, so they survive tabs being
+ * rebuilt and may be set before the tab exists. setupWithViewPager stores the pager before
  * calling the superclass, because the tabs the superclass builds pass through addTab and need the
  * adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public class TabLayoutExt extends com.google.android.material.tabs.TabLayout {
 
     public ViewPager viewPager;
+
+    // Counter values per tab position; positions without an entry show no counter.
+    private final SparseIntArray tabCounters = new SparseIntArray();
 
     public TabLayoutExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,7 @@
             if (adapter instanceof MainPagerAdapter) {
                 MainPagerAdapter adapterExt = (MainPagerAdapter) adapter;
                 // The view is inflated without a parent, since the tab takes it as its custom
-                // view; the counter starts hidden.
+                // view; the counter shows the count stored for this position, if any.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.main_pager_tab, null);
                 ImageView iconView = (ImageView) view.findViewById(R.id.icon);
                 TextView counterView = (CounterView) view.findViewById(R.id.counter);
@@ -52,7 +58,7 @@
                 adapterExt.getTabType(position);
                 iconView.setContentDescription(adapterExt.getTabContentDescription(adapterExt.getTabType(position)));
                 adapterExt.getTabType(position);
-                counterView.setVisibility(View.GONE);
+                applyCounter(counterView, tabCounters.get(position, 0));
             }
         }
 
@@ -67,7 +73,44 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        if (viewPager != this.viewPager) {
+            // Positions of another pager mean nothing for this one.
+            tabCounters.clear();
+        }
         this.viewPager = viewPager;
         super.setupWithViewPager(viewPager);
     }
+
+    /*
+     * Shows count in the counter of the tab at position, or hides the counter when count is zero
+     * or less. The count stays with the position, not with the tab, if the adapter reorders tabs.
+     */
+    public void setTabCounter(int position, int count) {
+        if (count > 0) {
+            tabCounters.put(position, count);
+        } else {
+            tabCounters.delete(position);
+        }
+
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView counterView = (CounterView) tab.getCustomView().findViewById(R.id.counter);
+            if (counterView != null) {
+                applyCounter(counterView, count);
+            }
+        }
+    }
+
+    public int getTabCounter(int position) {
+        return tabCounters.get(position, 0);
+    }
+
+    private static void applyCounter(TextView counterView, int count) {
+        if (count > 0) {
+            counterView.setText(String.valueOf(count));
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
 }
